When the device has no stored offline regions, the offline map screen is simply blank: on first entry no list appears at all, and after the last region is deleted the list just empties. Nothing explains why the page is empty or points to the small "新增" text in the toolbar. When the list turns out to be empty, the screen should tell the user and offer to open the screen for creating a new offline map directly. The prompt should appear once each time the list becomes empty, not again on every reload.

Today `updateOfflineMapData` asks `OfflineManager` for the stored regions and handles the result in `onList`. If the array has entries, the loop adds each one to a fresh `regionsList`. On the last index it either creates `mapAdapter` and attaches it to `rvOfflineMapDownload`, or hands the list to the existing adapter. If the array is empty, a single line passes the empty list to the adapter, but only when `mapAdapter` is not null. In every empty case the user gets no message of any kind.

That leads to two blank situations. On first entry with no regions, `mapAdapter` is still null, so the RecyclerView never receives an adapter and shows nothing. After the user deletes the last region, `onDelete` calls `updateOfflineMapData` again, the array comes back with length 0, and the existing adapter is emptied. In both cases the only way forward is the toolbar text set up in `initView`, and nothing draws attention to it.

I want a prompt in the empty case: a dialog titled "暂无离线地图" with a short message, a "新增" button that opens `NewOfflineMapActivty`, and a "取消" button that just closes it. I considered an inline empty-state view in the list area, which is the more usual pattern. That needs a new view in the activity layout, though, and the layout is not something I want to reshape for this. A Toast is too easy to miss and cannot carry the shortcut to the creation screen. A platform `android.app.AlertDialog` needs nothing beyond the Android framework, and it fits the actionable nature of the message. I use anonymous listener classes, as the file already does for the listing callback.

The positive button and the toolbar handler now start the same activity, so I pull the `startActivity(new Intent(this, NewOfflineMapActivty.class))` call into a small private method. Both callers then use it. The `@OnClick` handler keeps its signature and id check, so the generated view binding still calls `onClick(View)` exactly as before.

The main design question is how often to show the prompt. `updateOfflineMapData` runs from `initData`, from `onRestart` and from `onDelete`. A naive "show when empty" would open the dialog again each time the user comes back to the screen without having created anything. For example, the user taps "新增" in the dialog, backs out of the creation screen without saving, and `onRestart` reloads an empty list. That would be nagging.

So I keep a boolean that records whether the prompt has already been shown for the current empty period. It is set when the dialog opens and cleared as soon as a listing returns at least one region. The prompt then appears once each time the list becomes empty: once on a first visit with no regions, and once more if regions are later added and then all deleted. In between, reloads leave the user alone.

I also keep a reference to the dialog itself. There are two reasons. First, if a dialog is already on screen, a second listing must not stack another one on top. Second, `listOfflineRegions` answers asynchronously, so the activity may be finishing when the callback arrives, and a dialog still showing when the activity is destroyed leaks its window. Before showing, I check `isFinishing()`. I also add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final, which is the usual case but still has to be checked.

Inside `onList`, the empty branch becomes a block. It still passes the empty `regionsList` to an existing adapter, so the deletion case clears the rows as before. It then calls the prompt method and returns. The early return changes nothing for the loop, which would not have run for a zero-length array anyway, but it makes the two paths explicit and keeps the empty path from reaching the line that clears the flag. Right after that block, on the non-empty path, the flag is cleared before the loop. The comment above the empty branch now says the branch both hands over the emptied list and offers to add a region, so it stays accurate.

Consider two walks through the code. Fresh install, first open: `listOfflineRegions` yields `offlineRegions.length == 0` and `mapAdapter == null`. Today the adapter update is skipped, the loop does nothing, and the screen stays blank with no feedback. With the change, the same input skips the adapter update, finds the flag false and the activity not finishing, sets the flag to true and shows the dialog. If the user taps "取消" and later returns to the activity, `onRestart` lists zero regions again. The flag is already true, so no dialog appears. If instead the user taps "新增", creates one region and comes back, `onRestart` lists one region. The flag is cleared, the loop reaches `i == 0 == length - 1`, and the adapter is created exactly as today.

Now take a user with two regions who deletes both. The first `onDelete` lists one region, the flag stays false and the adapter is refreshed. The second lists zero regions. Today that only empties the adapter. With the change, the adapter is emptied and the dialog appears, once.

A few edge cases are worth noting. On a configuration change such as rotation, the activity is recreated, so the flag starts false again and the user may see the prompt a second time. The old dialog has been dismissed in `onDestroy`, so nothing leaks. I think that is acceptable for a screen like this, and persisting the flag through saved state would add more than the feature is worth. `onError` stays as it is: an error only logs, does not touch the flag and does not show the prompt. A failed listing says nothing about whether regions exist, and telling the user "no offline maps" there would be wrong.

The dialog is built from `this` inside a method of the activity, so it uses the activity as its context. Inside the anonymous `DialogInterface.OnClickListener`, the call to the extracted helper resolves to the outer activity's private method. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` is already imported and is still used by the helper.

The header comment at the top of the file describes when the list reloads and how the adapter is created. I extend it with one sentence saying that an empty result triggers a one-time prompt offering to create a region, so the overview stays true.

For tests, I would use an instrumented or Robolectric-style test with a stubbed listing. It should pin down four things. An empty first listing shows exactly one dialog. A second empty listing in a row, such as after `onRestart`, shows none. A non-empty listing followed by an empty one shows the dialog again. Tapping "新增" starts an intent for `NewOfflineMapActivty`, exactly like tapping the toolbar text. A further check should confirm that finishing the activity while the dialog is up leaves no leaked window.

@@ -4,10 +4,13 @@
  * manager and then asks OfflineManager for the regions. updateOfflineMapData also runs on
  * onRestart and whenever the adapter reports a deletion through onDelete, so the list follows
  * regions added or removed elsewhere. The adapter is created from the first non-empty result and
- * only refreshed afterwards.
+ * only refreshed afterwards. When a listing comes back empty, a dialog offers to open
+ * NewOfflineMapActivty; it is shown once each time the list becomes empty, not on every reload.
  */
 package com.bratanix.snmapapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,12 @@
     @BindView(R.id.rv_offline_map_download)  //离线地图列表
     RecyclerView rvOfflineMapDownload;
     private OfflineMapAdapter mapAdapter;
+    // Prompt offering to add a region when none are stored; kept so it is not stacked and can be
+    // dismissed together with the activity.
+    private AlertDialog emptyMapDialog;
+    // Set once the empty prompt has appeared and cleared as soon as a region exists again, so the
+    // prompt shows once each time the list becomes empty instead of on every reload.
+    private boolean emptyPromptShown = false;
 
 
     @Override
@@ -75,8 +84,15 @@
                // Only the toolbar text is bound to this handler, so this id check is the only
                // case.
                if (v.getId() == R.id.tv_toolbar_right){
-                   startActivity(new Intent(this, NewOfflineMapActivty.class));
+                   openNewOfflineMap();
                }
+    }
+
+    /**
+     * 打开新增离线地图页面
+     */
+    private void openNewOfflineMap() {
+        startActivity(new Intent(this, NewOfflineMapActivty.class));
     }
 
     @Override
@@ -85,6 +101,15 @@
         // Returning to this activity, for example after creating a region in NewOfflineMapActivty,
         // reloads the list.
         updateOfflineMapData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        if (emptyMapDialog != null && emptyMapDialog.isShowing()) {
+            emptyMapDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,8 +124,15 @@
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
-                      // With no regions left the loop below never runs, so the emptied list is handed over here.
-                      if (offlineRegions.length == 0 && mapAdapter != null) mapAdapter.setOfflineMapAdapterData(regionsList);
+                      // With no regions left the loop below never runs, so the emptied list is handed over here
+                      // and the user is offered to add a region.
+                      if (offlineRegions.length == 0) {
+                          if (mapAdapter != null) mapAdapter.setOfflineMapAdapterData(regionsList);
+                          showEmptyMapPrompt();
+                          return;
+                      }
+                      // Regions exist again, so a later empty list may prompt once more.
+                      emptyPromptShown = false;
                       for (int i =0;i<offlineRegions.length;i++){
                           OfflineRegion offlineRegion = offlineRegions[i];
                           Log.e("OfflineMapActivity", "updateOfflineMapData: "+offlineRegion.getID());
@@ -129,6 +161,29 @@
 
 
     /**
+     * 没有离线地图时，提示用户新增
+     */
+    private void showEmptyMapPrompt() {
+        // The listing callback arrives asynchronously, so the activity may already be going away.
+        if (emptyPromptShown || isFinishing()) return;
+        if (emptyMapDialog != null && emptyMapDialog.isShowing()) return;
+        emptyPromptShown = true;
+        emptyMapDialog = new AlertDialog.Builder(this)
+                .setTitle("暂无离线地图")
+                .setMessage("当前设备还没有离线地图，是否立即新增？")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewOfflineMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        emptyMapDialog.show();
+    }
+
+
+    /**
      * 删除列表数据，回调函数
      * 重新刷新数据
      */
